The file helpers can delete a directory tree only together with its top folder. A caller who wants an empty folder, such as a work directory, has to delete and recreate it. Offer a way to clear a directory's contents and leave the directory itself in place, with existing deletion behaving as before.

Today deleteRecursively handles a directory in two steps that cannot be separated from outside: it lists the children and recurses into each, then passes the directory itself to FileOps.deleteFile. A caller who only wants the first step has to let the folder go and make it again. That leaves a moment when the path does not exist, and the new folder may not carry the permissions of the old one.

The first step is already the wanted behaviour, so I give it its own method, deleteChildren, and let deleteRecursively call it before removing the directory. A boolean parameter on deleteRecursively would be the other route, but the flag would mean nothing for a plain file and would have to be reset on each recursive call, because nested directories must still disappear. Copying the loop into a second method would leave two versions of the same traversal. The new method is a final instance method because deleteRecursively is not static and the two call each other.

Take a directory cache holding a.txt and sub/b.txt. Now deleteRecursively(cache) removes a.txt, b.txt and sub, then goes on to cache itself, and it still does so afterwards. With deleteChildren(cache), the same three entries go and cache stays, empty. If a.txt cannot be deleted, the IOException with the message a.txt_is_not_deleted reaches the caller from either method, and siblings not yet visited stay where they are.

listFiles returns null for a missing path, a plain file or a directory that cannot be read, and the existing null check turns that into no work. I keep that for the new method and state it in its comment, so a plain file passed by mistake is left alone. A test should pin down that the top directory survives while nested content is gone, that a missing path and a plain file are both harmless, and that deleteRecursively still removes the top directory.

@@ -134,20 +134,27 @@
         }
 
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            if (files != null) {
-                for (File each : files) {
-                    deleteRecursively(each);
-                }
-            }
-
+            deleteChildren(file);
             FileOps.deleteFile(file);
             return;
         }
 
         if (!file.delete()) {
             throw new IOException(file.getName() + "_is_not_deleted");
+        }
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself; nothing happens for a path that is
+     * missing, is a plain file or cannot be listed.
+     */
+    public final void deleteChildren(File directory) throws IOException {
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            for (File each : files) {
+                deleteRecursively(each);
+            }
         }
     }
 
